The contact list handles socket timeouts poorly after the first one. The single automatic retry is shared by ordinary loads and updates, and once spent it stays spent for the life of the screen, so every later refresh gives up at its first timeout. Worse, an ordinary load whose retry also times out fails silently, even when no contacts are listed.

Loads and updates should each have their own retry, available again after a final timeout or when the screen is resumed. A load that finally times out with no contacts listed should show the network error; with contacts listed it stays quiet.

The timeout branch of handleGenericFailure rests on one boolean, retried. The first SocketTimeoutException sets it and calls refreshData again with the same forUpdate flag. Any timeout after that falls to the else part, which calls showNetworkError only when forUpdate is true. The flag goes back to false only in onCreate, so one slow answer early on decides how all later timeouts on this screen are treated.

Two separate faults follow. The first is that the retry is a budget for the whole fragment instance, although its purpose is to smooth over one bad request. The second is that a load with forUpdate false has no final outcome at all: its second timeout matches neither condition, and the method simply ends.

Take four update timeouts in a row. Under the present lines the first is retried and the second, third and fourth each show the network error at once. Only the second is really the failure of a retry if the user has asked for a fresh update after the error. What I want is retry, error, retry, error: each pair being one request and its second try.

Now take a plain load on a screen with nothing stored. The first timeout is retried and the second produces nothing. The user is left with the profile header row and no contacts, and cannot tell an empty contact list from a server that never answered. That is the worse of the two faults, because the screen then says something untrue by omission.

The flag is also shared between the two kinds of request. If a load times out first, it sets retried, and an update that times out afterwards goes straight to the error without having been retried. I therefore want one mark for loads and one for updates, so that neither can use up the other's second try or be mistaken for it.

The remaining question is when a mark should be cleared. The natural moment is the success of a request, but nothing in the code I am working with tells me of success. Binding a row is no substitute, since rows are bound from stored contacts and would be bound while scrolling as well. I would rather not lean on a signal that only looks right.

What I do know for certain is when a request has finally failed: it is the timeout that arrives while its mark is set. So takeRetry flips the mark. If the retry is unspent, it marks it spent and returns true; if it is already spent, it clears the mark and returns false. The caller retries on true and treats false as the end of that request, and the next request of the same kind starts fresh.

This leaves one imperfect case, which I accept. If a retry succeeds, its mark stays set, so the next timeout of that kind counts as final without a second try, and only then is the mark cleared. That is no worse than today, where it would stay set for good. Clearing both marks in onResume narrows the case further, because resuming the screen gives both kinds their retry back.

I considered a time window instead, treating a timeout long after the last one as a new request. That needs a guess about how long a request may take. If the window were shorter than the socket timeout, every failed retry would look like a new request and the fragment would retry without end and without a message. The flip cannot do that: between resumes, two timeouts of the same kind in a row always include one that is final.

The onCreate override does nothing beyond calling super and clearing the flag, so onResume can take its place. Both booleans are false by default, and a new fragment is resumed before the user works with it. I clear them before calling super.onResume, so if the base class starts a refresh from there, which it may do, that refresh already finds its retry available. A request in flight across a pause may earn one extra try, which is harmless.

For the silent load I do not want to show the error every time. The present condition keeps quiet for ordinary loads, and with contacts on screen that is sensible: the user has something to read and did not necessarily ask for a refresh. The error is needed only when there is nothing to look at. So the final branch becomes an update, or a load while showsNoContacts is true. Updates still report whatever is listed.

Counting rows needs care because of the header row for the user's own profile. With no contacts and that one header, ListView.getCount gives 1, so a comparison with zero would call the list populated. Comparing against the header and footer counts gives 1 <= 1, which is empty. With twelve contacts it is 13 <= 1, which is not. Before an adapter is set, the count is 0, which also counts as empty. If listView is null there is no list to judge, and the load stays quiet as it does now.

Nothing outside needs to adapt. The profiles screen creates this fragment with its no-argument constructor for the network tab, and that continues to work, as the marks are private and need no setup. The argument 3 passed to refreshData stays as it is, and the branch for failures other than socket timeouts is not involved. The opening comment does speak of one retry per fragment instance, so it has to describe the new rule.

A test should feed timeout descriptions into handleGenericFailure and count the calls to refreshData and showNetworkError. Four update timeouts should give two of each, alternating. A load timeout followed by an update timeout should give two retries and no error. Two load timeouts should end in the error with only the header listed, and in silence with a contact listed. A timeout, a resume and another timeout of the same kind should give two retries. The order matters too: the mark has to be flipped before refreshData runs, in case a failure comes back from inside that call.

@@ -2,8 +2,9 @@
  * Lists the stored contacts from the contacts provider, with a header row for the user's own
  * profile at the top. Rows are bound from Contact models through ContactUtils and ordered by
  * display name, falling back to full name; tapping a row opens that contact's page by id. A socket
- * timeout is retried once per fragment instance, the options menu is shown, and the list supports
- * favorites.
+ * timeout is retried once, counted separately for loads and updates; if the retry times out too, a
+ * network error is shown for an update, and for a load only when no contacts are listed. The
+ * options menu is shown, and the list supports favorites.
  */
 package com.ibm.lotus.connections.mobile.pages.contacts;
 
@@ -34,9 +35,16 @@
         "ADP Schedule Contract with Example Corp.";
 
     /**
-     * Set on the first timeout and cleared only in onCreate, so a second timeout is not retried.
+     * Set when a load (forUpdate is false) is retried after a timeout. While it is set, the next
+     * load timeout is final. Cleared by that final timeout and in onResume.
      */
-    private boolean retried;
+    private boolean loadRetried;
+
+    /**
+     * The same mark for updates (forUpdate is true), kept apart so that a load that timed out does
+     * not use up the retry of an update, or the other way round.
+     */
+    private boolean updateRetried;
 
 	@Override 
     public int getContainerId() {
@@ -57,9 +65,11 @@
     }    
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        retried = false;
+    public void onResume() {
+        // Cleared before the call to super, so that a refresh started from there can be retried.
+        loadRetried = false;
+        updateRetried = false;
+        super.onResume();
     }
 
     @Override
@@ -71,6 +81,19 @@
     public void bindItem(StorableModelObject model, View v) {
         Contact person = (Contact) model;
         ContactUtils.bindContactView(v, person);        
+    }
+
+    /**
+     * Tells whether the list is there but holds no contacts. Header and footer rows, such as the
+     * user's own profile, are part of the list's count and are not taken for contacts.
+     */
+    private boolean showsNoContacts() {
+        ListView list = (ListView) listView;
+        if (list == null) {
+            return false;
+        }
+        int extraRows = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        return list.getCount() <= extraRows;
     }
 
     @Override
@@ -105,15 +128,15 @@
     protected void handleGenericFailure(boolean forUpdate, String description, Bundle errorInfo) {
         if (isExceptionOfType(SocketTimeoutException.class, description))
         {
-            if (!retried)
+            if (takeRetry(forUpdate))
             {
-                retried = true;
-                // refreshData is called once more with the same forUpdate flag; after the retry,
-                // only an update timeout shows a network error.
+                // refreshData is called once more with the same forUpdate flag.
                 refreshData(3, forUpdate);
             }
-            else if (forUpdate)
+            else if (forUpdate || showsNoContacts())
             {
+                // The retry timed out as well. A load stays quiet while there are contacts to
+                // look at, but an empty list must not pass for an answer from the server.
                 showNetworkError();
             }            
         }
@@ -121,6 +144,28 @@
         {
             super.handleGenericFailure(forUpdate, description, errorInfo);
         } 
+    }
+
+    /**
+     * Decides what a timeout means for the given kind of request and moves its mark on.
+     *
+     * @param forUpdate whether the request that timed out was an update
+     * @return true if the request may be retried, in which case its retry is now spent; false if
+     *         the retry was already spent, in which case the next request may be retried again
+     */
+    private boolean takeRetry(boolean forUpdate) {
+        boolean available;
+        if (forUpdate)
+        {
+            available = !updateRetried;
+            updateRetried = available;
+        }
+        else
+        {
+            available = !loadRetried;
+            loadRetried = available;
+        }
+        return available;
     }
 
 	@Override
